The Swae reading screen always shows its long text at whatever size the layout gives it, and the reader has no way to change that. A small size is hard to read for a long passage, and a large one means heavy scrolling. Readers should be able to make the text bigger or smaller while reading, using the phone's volume buttons, within sensible limits. The chosen size should still be in effect after rotating the device or coming back to the screen later, so nobody has to adjust it again each time.

Today the activity does everything in onCreate. It inflates activity_swae, loads ANMOL.TTF from the assets, looks up tv_swae into a local TextView, sets the typeface and puts the whole block of verses into the view with one setText call. The header comment says plainly that the activity keeps no state. The class comment says it holds no fields and overrides only onCreate. Whatever text size the layout declares is the size every reader gets, and nothing in the class lets that change.

The screen exists so someone can read ten long stanzas, so the size of the text is the one setting that matters. A fixed size suits some readers and devices and not others. The volume keys are a natural control for this: every phone has them, they can be pressed without covering the text, and while someone is reading a fixed passage they rarely need them for audio. I prefer them to pinch-zoom or on-screen buttons. Those would need layout changes or gesture handling, and the layout file is not mine to change here. Key events reach the Activity through onKeyDown without any new views.

The second half of the problem is the "keeps no state" design. Rotating the screen recreates the activity, and leaving and coming back creates it again. If the chosen size lived only in a field it would be lost on every rotation. Saving it in the instance state bundle would keep it through rotation but not through a fresh visit. SharedPreferences covers both cases, so I write the size there on each change and read it back in onCreate. Writing on each change also makes onSaveInstanceState unnecessary, because the preference is always current. I use a preferences file and key that belong to this screen alone, so no other activity's settings are affected.

I store the size in sp, not pixels. setTextSize with TypedValue.COMPLEX_UNIT_SP keeps the user's system font scale in effect, and a stored sp value still means the same thing if that scale changes later. The layout's own size comes back from getTextSize in pixels, so I divide it by the display metrics' scaledDensity to get the starting sp value. That value is used only as the fallback when nothing has been stored yet. When no preference exists I do not call setTextSize at all, so a reader who never presses a key sees exactly what the layout declares, as today.

Changes go through one helper. It adds a step of 2 sp and clamps the result between 12 sp and 48 sp. If the clamped value equals the current one, for example when pressing up again at 48, it returns without touching the view or writing the preference. Otherwise it updates the field, applies the size and saves it with apply(), so there is no synchronous disk write on the main thread. If the layout's own size lies outside the limits, the first press pulls it into range: a layout size of 50 sp goes to 48 on the first down press, not 48 minus a step. That is acceptable, since the limits are there to keep the text usable.

onKeyDown handles KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN, returns true so the system volume does not change and no volume panel appears, and passes every other key to super, so back and the rest behave as before. I also consume the matching onKeyUp for the two volume keys. Otherwise the window's default handling of the release could still react to a press the screen has already used. Holding a key repeats onKeyDown, which steps the size repeatedly until it reaches a limit. That is the behaviour a reader would expect.

To reach the view from the new methods, the local txView in onCreate becomes a field, along with the current size in sp. The assignment keeps the same cast and the same id, so the comment about the cast still holds. The typeface is still set right after the lookup, and the text is still set in one call at the end. The comment saying the font is loaded on every creation stays true, because the font is still not stored. The header comment and the class comment are no longer true, so both need rewriting to describe the size field, the preference and the key handling. New imports are needed for SharedPreferences, TypedValue and KeyEvent.

Some examples, taking a layout that declares 18 sp. Today, pressing volume up on this screen raises the media or ringer volume and the text stays at 18 sp. After the change, the same press turns the text to 20 sp, stores 20 and leaves the volume alone. Rotating the device then rebuilds the activity, reads 20 from the preference and applies it. Three presses of volume down from 20 give 18, 16 and 14, and at 12 further presses change nothing. On a fresh install nothing is stored, so the first onCreate shows 18 sp exactly as before.

Nothing outside the class depends on the new members. The splash screen code starts Swae with a plain Intent, and the reading test only lists the class with the other reading activities. Both keep working, since the activity still starts the same way and shows the same text. The string itself is untouched character for character, because it has to match the font.

A test should check four things. A volume-up key event raises the tv_swae text size by one step and is consumed. Down at the minimum leaves the size unchanged. A value stored before launch is applied in onCreate. Without a stored value the layout's size is left alone.

@@ -1,22 +1,36 @@
 /*
  * Displays one fixed block of text on its own screen. onCreate inflates the layout, loads
  * ANMOL.TTF from the app's assets, sets it on the tv_swae TextView and fills that view with a
- * string built inline. The activity keeps no state, so each creation repeats the same steps.
+ * string built inline. The only state kept is the reader's chosen text size, which the volume
+ * keys change and which is stored in preferences so it survives rotation and later visits.
  */
 package com.telnezo.gurbani;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.widget.TextView;
 
 import com.telnezo.sikh_religion.R;
 
 /**
- * Holds no fields and overrides only onCreate.
+ * Holds the text view and its current size, and lets the volume keys enlarge or shrink the text.
  */
 public class Swae extends Activity
 {
+	// Preferences file and key under which the chosen reading size is kept, in sp.
+	private static final String PREFS_NAME = "swae_reading";
+	private static final String KEY_TEXT_SIZE_SP = "text_size_sp";
+	// Each volume key press changes the size by this many sp, within the limits below.
+	private static final float STEP_SP = 2f;
+	private static final float MIN_SP = 12f;
+	private static final float MAX_SP = 48f;
+
+	private TextView txView;
+	private float textSizeSp;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -29,8 +43,16 @@
 		// creations.
 		Typeface myfont = Typeface.createFromAsset(getAssets(), "ANMOL.TTF");
 		// The cast assumes the tv_swae id refers to a TextView.
-		TextView txView=(TextView)findViewById(R.id.tv_swae);
+		txView=(TextView)findViewById(R.id.tv_swae);
 		txView.setTypeface(myfont);
+		// Start from the layout's size unless the reader has chosen one before.
+		float layoutSizeSp = txView.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		textSizeSp = prefs.getFloat(KEY_TEXT_SIZE_SP, layoutSizeSp);
+		if (prefs.contains(KEY_TEXT_SIZE_SP))
+		{
+			txView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+		}
 		String textToWrite=
 		"\n"+
 		"\t\t\t\t\t\t\t\tq\u00cd pRswid sv`Xy\n"+
@@ -93,4 +115,45 @@
 	txView.setText(textToWrite);
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+		{
+			changeTextSize(STEP_SP);
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+		{
+			changeTextSize(-STEP_SP);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		// The volume keys are used for the text size here, so their release is consumed too.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+		{
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	// Applies the new size within the limits and stores it for the next creation.
+	private void changeTextSize(float deltaSp)
+	{
+		float newSize = Math.max(MIN_SP, Math.min(MAX_SP, textSizeSp + deltaSp));
+		if (newSize == textSizeSp)
+		{
+			return;
+		}
+		textSizeSp = newSize;
+		txView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+			.putFloat(KEY_TEXT_SIZE_SP, textSizeSp).apply();
+	}
+
 }
